The intro video on the invite page starts once the page data arrives and is only stopped when the screen is destroyed, so it can keep playing behind another screen or app. It should play only while the page is in front, and continue when the user comes back.

The player has two points of control here: getSuccess calls startPlayLogic as soon as the data has arrived, and onDestroy calls release. Nothing reacts when the activity merely loses the foreground. If the user presses Home or opens another screen on top, the activity is paused but not destroyed, so nothing in this code stops playback. Sound and decoding can then continue for a page nobody is looking at.

The natural hooks are onPause and onResume, using the player's own onVideoPause and onVideoResume. Calling release in onPause and startPlayLogic in onResume would also silence the video, but it would prepare the stream again and lose the playback position on every return. Pausing keeps the player ready, and release stays in onDestroy where it belongs.

The lifecycle hooks alone leave one gap. agentInvite is probably asynchronous, so getSuccess may run after onPause, and its startPlayLogic would start the video in the background. I therefore keep an isInFront flag, which onResume sets and onPause clears, and getSuccess pauses the player straight after starting it when the flag is false. This relies on the library remembering a pause requested during preparation, which I expect but which should be checked on a device. Before any data arrives, onVideoResume should find nothing paused and do nothing. One visible consequence is that a video the user paused by hand probably resumes on return too, which I accept because the page starts its video by itself anyway.

Take a user who leaves at second 8 of the video: today it plays on unseen, whereas with the new hooks it pauses there and should continue from about that point on return. If the user leaves before the data arrives, today startPlayLogic begins playback behind the other screen; now isInFront is false, so the video is held until onResume. A test should pin down both orders, with getSuccess before onPause and after it.

@@ -22,6 +22,11 @@
      * Null until getSuccess runs; the click handlers go through ?. before using it.
      */
     private var detail: AgentInviteBean? = null
+
+    /**
+     * True between onResume and onPause; the video only plays during that time.
+     */
+    private var isInFront = false
 
     private val binding by lazy { ActivityAgentInviteBinding.inflate(layoutInflater) }
 
@@ -112,6 +117,10 @@
                 .build(videoPlayer)
 
             videoPlayer.startPlayLogic()
+            // The data can arrive while the page is in the background; hold the video until onResume.
+            if (!isInFront) {
+                videoPlayer.onVideoPause()
+            }
 
 
             tvRule.text = data.guize
@@ -121,6 +130,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        binding.videoPlayer.onVideoResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        binding.videoPlayer.onVideoPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player so that playback ends along with the screen.
